A `v15.figuras` event that goes wrong partway leaves state behind that nothing cleans up. Examples are an unreadable scale or form entry, or a bad `dur`. The figures already built keep their client-only hold, and any clip they started, for the rest of the session. The ring being replaced has already been thrown away, so the scene loses it with nothing in its place. A similar gap exists in `v15.figurasSai`: a bad `dur` can leave the ring half-exited.

A malformed event should leave everything as it was, and nothing it created should stay held. The event is still logged and skipped as it is today.

The tick handler fires timeline events through disparar inside a try block. Any RuntimeException is logged at debug level, and because the cursor is advanced before disparar runs, the failed event is never retried. That design is reasonable only if disparar either applies an event fully or changes nothing. The `v15.figuras` case does not meet that. It mixes reading the event's JSON with building entities and taking holds on them, and an exception can arrive at several points in between.

Look at the order today. The first thing the case does is remove the old ring with the same id from RODAS and drop its figures' client-only holds. Then it loops over the slots. For each slot it reads the scale with getAsFloat and the form with getAsString. It instantiates the entity, gives it an id, calls FightAnimator.manterSoCliente(id, true) and possibly starts a clip owned by DONO. Only after the loop does it read onde, dur, fase, entra, entraDur, sai, raio, cor and cor2, inside the Roda constructor call. Only then does it put the ring.

Take "escalas": ["1", "big"] with n 5 and a valid form. Slot 0 reads scale 1 and builds an entity, and that entity is held and may be playing a clip. Slot 1 then calls getAsFloat on "big", which throws a NumberFormatException out of disparar. The tick catch logs it. The old ring with that id is already gone. The slot 0 entity is in no ring, so limpar's loop over RODAS.values() never reaches it, and its hold is never released. If RODAS happens to be empty afterwards, limpar also skips FightAnimator.release(DONO), because that call is guarded by !RODAS.isEmpty(). The clip started for that orphan then stays registered under DONO as well.

A bad value further down is worse in a different way. Suppose the event has a "dur" that p.f cannot read and throws on. All n figures are built, held and clipped before the constructor arguments are evaluated. The throw then orphans every one of them, and the old ring is lost too.

My plan is to split the case into two phases. First, every value the event needs is read and checked up front, before RODAS or FightAnimator is touched. That covers the clamped count, the scales, the resolved entity types, the clip name, laco, and all of the ring's parameters. The per-slot scales go into esc as before. The resolved types go into a parallel EntityType<?>[] array, with null where a form is missing or unknown. A malformed entry now throws while nothing exists, and the old ring is still in place. Second, the entities are built from that prepared data. This second part is wrapped in a catch that releases the holds of whatever has been built so far and rethrows. The tick handler therefore logs exactly as it does now.

I store each entity in its corpos slot before taking the hold, not after. A failure in manterSoCliente or in FightAnimator.play then still finds the entity during cleanup. For the one case where manterSoCliente itself throws, that means releasing a hold that may never have been taken. That is probably a harmless no-op in FightAnimator, and it beats leaking a hold that was taken.

The old ring is now removed only after the new figures are built, just before the new ring is put. This reverses the order the comment described, which said the old hold was dropped before the new ones were made. I am fixing that comment. The ids come from ClientOnlyEntityIds.assign and are probably distinct per entity, so holding both sets for a moment should not collide. The visible effect is that a malformed replacement now keeps the previous ring instead of leaving nothing.

Releasing the orphaned holds is not the whole story, because the clips started under DONO for those entities also need to go away eventually. FightAnimator is only ever released by owner, as a whole, in limpar. So I am adding a static flag that is set just before any clip is played under DONO in the figuras case. limpar then releases DONO when that flag is set or when a ring exists, and resets the flag. I am keeping the existing !RODAS.isEmpty() condition in that test, so every release that happens today still happens; the flag only adds the case where clipped figures never became a ring. Between the failure and the next limpar, those clips stay registered. That is the same lifetime the clips of a replaced ring already have, so I am not inventing a per-entity stop that FightAnimator may not offer.

Three places drop a set of holds: limpar, ring replacement, and the new failure path. A small private helper that releases every non-null entity in an Entity[] keeps them identical. limpar's loop becomes a call to that helper per ring.

The figurasSai case has the same shape of bug on a smaller scale. It assigns roda.saiDe first and evaluates p.f("dur", 16) second. If that read throws, saiDe is left at the event time and saiDur stays at its default of 0. fim() then returns min(ate, saiDe + 0), which is saiDe, so the ring ends immediately. And because saiDe is no longer negative, every later exit event for that ring is ignored. Reading the length into a local before assigning either field makes the case atomic. With valid input the values are the same as before: an exit at 90 with dur 16 still sets saiDe 90 and saiDur 16.

I checked the other cases. figurasRaio, fios and chama build their record or array from arguments before appending, so a throwing read adds nothing. figurasClip reads laco inside the first play call's arguments, so a bad laco throws before any clip starts. None of them need changes.

Valid events must behave exactly as before. The count is still clamped with the same call, and scales and forms still repeat cyclically. The entity gets its id before FightAnimator sees it, tickCount is still i * 7, and the clip still goes through FightAnimator.clip with the same laco and 1. The ring is constructed with the same values: dur default 100 raised to at least 1, onde default chefe, and the same colours. p.b("laco") is now read once rather than once per figure. That should be a pure read, so the value is the same.

I am also updating two comments. The tick comment now notes that a thrown event leaves no half-built ring. The disparar doc now says values are read before any state changes. The doc on limpar is updated for its widened release condition.

A test should pin down the following. An escalas list with a non-numeric second entry leaves the previous ring with the same id in RODAS, and no entity keeps a client-only hold. After a later scene change, DONO is released even though no ring existed. A figurasSai with an unreadable dur leaves saiDe at -1, so a following well-formed exit still applies. A well-formed figuras event still yields the same slots, scales and ring window as today.

@@ -181,19 +181,31 @@
      * Index of the next timeline event to fire; reset to 0 on every scene change.
      */
     private static int disparados;
+    /**
+     * Set once a clip has been started under DONO, so limpar releases DONO even when the figures
+     * that played it never became part of a ring.
+     */
+    private static boolean donoUsado;
 
     private VitrineCena() { }
 
     /**
-     * Drops every figure's client-only hold, releases DONO in FightAnimator only when at least one
-     * ring existed, then empties all three collections; vista and disparados are left to the
-     * caller.
+     * Drops the client-only hold of every non-null figure in the given slots.
+     */
+    private static void soltar(Entity[] corpos) {
+        for (Entity e : corpos)
+            if (e != null) FightAnimator.manterSoCliente(e.m_19879_(), false);
+    }
+
+    /**
+     * Drops every figure's client-only hold, releases DONO in FightAnimator when at least one
+     * ring existed or a clip was started under DONO since the last clear, then empties all three
+     * collections; vista and disparados are left to the caller.
      */
     private static void limpar() {
-        for (Roda roda : RODAS.values())
-            for (Entity e : roda.corpos)
-                if (e != null) FightAnimator.manterSoCliente(e.m_19879_(), false);
-        if (!RODAS.isEmpty()) FightAnimator.release(DONO);
+        for (Roda roda : RODAS.values()) soltar(roda.corpos);
+        if (donoUsado || !RODAS.isEmpty()) FightAnimator.release(DONO);
+        donoUsado = false;
         RODAS.clear();
         FIOS.clear();
         CHAMAS.clear();
@@ -224,7 +236,8 @@
         try {
             // The cursor advances before disparar runs, so an event that throws is not retried,
             // and the catch ends this tick's loop, leaving later due events for the next tick;
-            // non-v15 events are only stepped over.
+            // non-v15 events are only stepped over. A thrown event leaves no half-built ring
+            // behind, since disparar reads its values before changing any state.
             while (disparados < linha.size() && linha.get(disparados).t() <= t) {
                 BossFightDef.Evento ev = linha.get(disparados++);
                 if (ev.tipo().startsWith("v15.")) disparar(mc, ev);
@@ -240,25 +253,24 @@
 
     /**
      * Applies one v15 event by type with JSON defaults, raising each duration to at least 1 so
-     * time windows and progress divisions stay positive; unknown v15 types do nothing.
+     * time windows and progress divisions stay positive; unknown v15 types do nothing. Values are
+     * read before any state changes, so a malformed value that throws leaves the rings, threads
+     * and flames as they were and keeps no entity held.
      */
     private static void disparar(Minecraft mc, BossFightDef.Evento ev) {
         BossFightDef.Json p = ev.p();
         String id = p.s("id", "roda");
         switch (ev.tipo()) {
             case "v15.figuras" -> {
-                // Replacing a ring drops the old entities' client-only hold before the new ones
-                // are made.
-                Roda velha = RODAS.remove(id);
-                if (velha != null) for (Entity e : velha.corpos)
-                    if (e != null) FightAnimator.manterSoCliente(e.m_19879_(), false);
+                // Everything the event asks for is read before any entity exists, so a malformed
+                // value fails the event while nothing has been created and the old ring is still
+                // in place.
                 // Figure count is clamped to 1..12, so n 20 gives 12 and n 0 gives 1.
                 int n = Mth.m_14045_(p.i("n", 5), 1, 12);
                 JsonArray formas = p.a("formas");
                 JsonArray escalas = p.a("escalas");
-                Entity[] corpos = new Entity[n];
                 float[] esc = new float[n];
-                String clip = p.s("clip", "");
+                EntityType<?>[] tipos = new EntityType<?>[n];
                 for (int i = 0; i < n; i++) {
                     // Scales and forms repeat cyclically: with 5 figures and 2 scales, figures 0,
                     // 2 and 4 get the first scale; an empty scale list gives 1, and an empty form
@@ -266,32 +278,60 @@
                     esc[i] = escalas.size() == 0 ? 1f : escalas.get(i % escalas.size()).getAsFloat();
                     ResourceLocation tipoId = formas.size() == 0 ? null
                             : ResourceLocation.m_135820_(formas.get(i % formas.size()).getAsString());
-                    EntityType<?> tipo = tipoId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(tipoId);
-                    if (tipo == null) continue;
-                    Entity e;
-                    try {
-                        e = tipo.m_20615_(mc.f_91073_);
-                    } catch (RuntimeException ignorada) {
-                        continue; // forma que nao instancia: pula, so desfalca a roda
-                    }
-                    if (e == null) continue;
-                    // The entity receives its id here, before that id is handed to FightAnimator.
-                    ClientOnlyEntityIds.assign(e);
-                    e.f_19797_ = i * 7; // fase propria por figura
-                    FightAnimator.manterSoCliente(e.m_19879_(), true);
-                    if (!clip.isEmpty()) {
-                        // The clip is owned by DONO, the same owner limpar releases.
-                        FightAnimator.play(e.m_19879_(), DONO, 45, FightClock.tick(),
-                                FightAnimator.clip(clip, p.b("laco", true), 1));
-                    }
-                    corpos[i] = e;
-                }
+                    tipos[i] = tipoId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(tipoId);
+                }
+                String clip = p.s("clip", "");
+                boolean laco = p.b("laco", true);
                 // The ring starts at the event time and is scheduled for dur, default 100; the
                 // anchor defaults to chefe.
-                RODAS.put(id, new Roda(id, p.s("onde", "chefe"), ev.t(), ev.t() + Math.max(1, p.f("dur", 100)),
-                        p.f("fase", 0), p.f("entra", 6), Math.max(1, p.f("entraDur", 10)),
-                        Math.max(1, p.f("sai", 14)), p.d("raio", 4.5), p.cor("cor", 0xFFE9A8),
-                        p.cor("cor2", 0xFFFFFF), corpos, esc));
+                String onde = p.s("onde", "chefe");
+                float dur = Math.max(1, p.f("dur", 100));
+                float fase = p.f("fase", 0);
+                float entra = p.f("entra", 6);
+                float entraDur = Math.max(1, p.f("entraDur", 10));
+                float sai = Math.max(1, p.f("sai", 14));
+                double raio = p.d("raio", 4.5);
+                int cor = p.cor("cor", 0xFFE9A8);
+                int cor2 = p.cor("cor2", 0xFFFFFF);
+                Entity[] corpos = new Entity[n];
+                try {
+                    for (int i = 0; i < n; i++) {
+                        EntityType<?> tipo = tipos[i];
+                        if (tipo == null) continue;
+                        Entity e;
+                        try {
+                            e = tipo.m_20615_(mc.f_91073_);
+                        } catch (RuntimeException ignorada) {
+                            continue; // forma que nao instancia: pula, so desfalca a roda
+                        }
+                        if (e == null) continue;
+                        // The entity receives its id here, before that id is handed to
+                        // FightAnimator.
+                        ClientOnlyEntityIds.assign(e);
+                        e.f_19797_ = i * 7; // fase propria por figura
+                        // Stored before the hold is taken, so a failure from here on still finds
+                        // it when the built figures are let go.
+                        corpos[i] = e;
+                        FightAnimator.manterSoCliente(e.m_19879_(), true);
+                        if (!clip.isEmpty()) {
+                            // The clip is owned by DONO, the same owner limpar releases.
+                            donoUsado = true;
+                            FightAnimator.play(e.m_19879_(), DONO, 45, FightClock.tick(),
+                                    FightAnimator.clip(clip, laco, 1));
+                        }
+                    }
+                } catch (RuntimeException falhou) {
+                    // A figure that cannot be finished takes the whole event with it: the holds
+                    // taken so far are dropped and the old ring is left untouched.
+                    soltar(corpos);
+                    throw falhou;
+                }
+                // Replacing a ring drops the old entities' client-only hold once the new ones are
+                // made.
+                Roda velha = RODAS.remove(id);
+                if (velha != null) soltar(velha.corpos);
+                RODAS.put(id, new Roda(id, onde, ev.t(), ev.t() + dur, fase, entra, entraDur,
+                        sai, raio, cor, cor2, corpos, esc));
             }
             case "v15.figurasClip" -> {
                 Roda roda = RODAS.get(id);
@@ -313,8 +353,11 @@
                 Roda roda = RODAS.get(id);
                 // Only the first exit counts; later exits for the same ring are ignored.
                 if (roda != null && roda.saiDe < 0) {
+                    // The length is read first, so a malformed dur cannot leave saiDe set with a
+                    // zero saiDur, which would end the ring at once and block any later exit.
+                    float dur = Math.max(1, p.f("dur", 16));
                     roda.saiDe = ev.t();
-                    roda.saiDur = Math.max(1, p.f("dur", 16));
+                    roda.saiDur = dur;
                 }
             }
             // Threads and flames are only appended and stay until the scene changes, each drawn
